The address models contain misspelled names, and two of them lose data. The check digit of the delivery point and the input index are bound to JSON keys that do not follow the spelling of the neighbouring keys, so both are null even when a response contains them, and no error is raised. Both values should be read and written under the correctly spelled snake_case keys; the old spellings need not be read any more. The delivery point and state abbreviation should also be readable from Kotlin as `deliveryPoint` and `stateAbbreviation`, while the existing property names keep working.

The models are plain data classes whose adapters Moshi generates, and each property is bound to its JSON key only by the string in its `@Json` annotation. The compiler cannot check that string against the service. If it is wrong, the generated adapter meets a key it does not know, skips it, and goes on. For a nullable property the result is null, which looks exactly like a response that left the value out.

Two annotations have this problem. `deliveryPointCheckDigit` is bound to `dilvery_point_check_digit`, although the property itself is spelled correctly and the next annotation uses `delivery_point`. `inputIndex` is bound to the camel-case key `inputIndex`, while the annotations just above it use `delivery_line_2` and `delivery_line_1`. I infer from those neighbours that the service sends `delivery_point_check_digit` and `input_index`. The inference is strong, but it is still worth checking against a recorded response before release.

Take a components object with `primary_number` "1600", `delivery_point` "00", `delivery_point_check_digit` "3" and `state_abbreviation` "DC". Under the present annotations `primaryNumber` is "1600" and `deilveryPoint` is "00", but `deliveryPointCheckDigit` is null, because "3" arrives under a key that nothing is bound to. With the corrected name the same object gives "3", and the other three values come out as before. Similarly, an address with `input_index` 0 now gives a null `inputIndex`, and afterwards it gives 0.

The input index matters most when several addresses go out in one request, since it presumably tells a caller which input a candidate belongs to. A null there cannot be told apart from an answer without an index. The value 0 is a good test case for this reason: it must arrive as 0 and not be confused with an absent key. An address without `input_index` must still parse and give null, so the property stays `Int?`.

The fix for both is to correct the annotation string and leave the property name, type and position alone. The generated address adapter calls the constructor with positional arguments, with `inputIndex` last, so a changed parameter list would reach further than the problem does. I also considered binding a second property to each correct key and keeping the old ones. That would leave callers of `deliveryPointCheckDigit` and `inputIndex` with null, and they would have to know which of two properties to trust.

The correction has an effect on writing as well, because the same annotation drives `toJson`. Serialised objects will carry `delivery_point_check_digit` and `input_index` in place of the old spellings, and a value stored under an old spelling will no longer be read. I accept this, because an object decoded from the correctly spelled keys has null in both properties today, so a saved copy of it has no value to lose. Only JSON produced from objects built by hand, or by a sender that really uses the odd spellings, could differ. Whether the program has either still has to be checked.

The same class has two misspellings on the Kotlin side: `deilveryPoint` and `stateAbbreveation`. Their keys, `delivery_point` and `state_abbreviation`, are fine, so no data is lost, but a caller who types the expected name finds nothing. Renaming the properties would break every caller that uses the present names, including named arguments to the constructor or to `copy`. I therefore keep them and add two read-only properties in the class body, `deliveryPoint` and `stateAbbreviation`, that return the same values.

Those additions must not leak into the JSON. They have only a getter, no backing field and no constructor parameter, and Moshi's code generator ignores properties that it cannot set. So neither appears in the output, and `delivery_point` and `state_abbreviation` are still written once each. Since they are outside the primary constructor, they also do not take part in the generated `equals`, `hashCode`, `toString` or `copy`. I do not mark the old names as deprecated, because the generated adapter has to use them and would then raise warnings nobody can fix.

The comments should record what caused this. The header already says that a property is bound to its key only by its `@Json` name, and I want it to add that an unmatched key is skipped without an error and that a nullable property with a misspelled name is then always null. The comment on the address class should name the key that `inputIndex` is read from. The comment on `Components` should explain why the two odd property names stay and which names new code should read.

A test should decode an address containing both corrected keys and assert "3" and 0, then decode one without them and assert null for both. A second test should encode the first object and check that the corrected keys are present, that the old spellings are absent, and that no `deliveryPoint` or `stateAbbreviation` key has appeared. Finally, it should assert that `deliveryPoint` equals `deilveryPoint` and `stateAbbreviation` equals `stateAbbreveation`, both for real values and for null.

@@ -3,6 +3,8 @@
  * and nests one Components, one Metadata and an optional Analysis, each an immutable data class.
  * Adapters are generated from the @JsonClass annotations, and each property is bound to its key
  * only by its @Json name, so renaming a Kotlin property leaves the JSON format unchanged.
+ * That name must match the key exactly: an unmatched key is skipped without an error, and a
+ * nullable property with a misspelled @Json name is then always null.
  */
 package com.vw.carnet.models.smartystreets
 
@@ -17,6 +19,8 @@
      * The generated adapter throws JsonDataException when lastLine, components, metadata,
      * candidateIndex or deliveryLine1 is absent or null, so one incomplete record fails the whole
      * parse.
+     *
+     * inputIndex is optional and is read from input_index; it is null when that key is absent.
      */
     @JsonClass(generateAdapter = true)
     data class SmartyStreetsAddress(
@@ -28,12 +32,16 @@
         @Json(name = "delivery_line_2") val deliveryLine2: String?,
         @Json(name = "delivery_line_1") val deliveryLine1: String,
         @Json(name = "analysis") val analysis: Analysis?,
-        @Json(name = "inputIndex") val inputIndex: Int?
+        @Json(name = "input_index") val inputIndex: Int?
     )
 
     /**
      * Every field is nullable, so any part may be missing; zipcode and plus4Code stay strings,
      * which keeps leading zeros.
+     *
+     * deilveryPoint and stateAbbreveation keep their misspelled names for existing callers. New code
+     * should read deliveryPoint and stateAbbreviation, which return the same values and are not
+     * written to the JSON.
      */
     @JsonClass(generateAdapter = true)
     data class Components(
@@ -41,7 +49,7 @@
         @Json(name = "city_name") val cityName: String?,
         @Json(name = "secondary_designator") val secondaryDesignator: String?,
         @Json(name = "primary_number") val primaryNumber: String?,
-        @Json(name = "dilvery_point_check_digit") val deliveryPointCheckDigit: String?,
+        @Json(name = "delivery_point_check_digit") val deliveryPointCheckDigit: String?,
         @Json(name = "delivery_point") val deilveryPoint: String?,
         @Json(name = "street_predirection") val streetPredirection: String?,
         @Json(name = "state_abbreviation") val stateAbbreveation: String?,
@@ -49,7 +57,19 @@
         @Json(name = "street_name") val streetName: String?,
         @Json(name = "street_suffix") val streetSuffix: String?,
         @Json(name = "secondary_number") val secondaryNumber: String?
-    )
+    ) {
+        /**
+         * The value of [deilveryPoint] under its correctly spelled name.
+         */
+        val deliveryPoint: String?
+            get() = deilveryPoint
+
+        /**
+         * The value of [stateAbbreveation] under its correctly spelled name.
+         */
+        val stateAbbreviation: String?
+            get() = stateAbbreveation
+    }
 
     /**
      * Only the coordinates, utcOffset and dst get numeric or Boolean types; the other fields stay
